During a call, radio call info that arrives in packets without an audio payload is ignored. The session metadata therefore lists only the source and destination from the first packet. In a group call where several radios take turns, the later talkers never appear, so a finished session cannot be matched to everyone who took part. The metadata sent when the session ends should list every radio named in such later call info. Each should appear once, with the time it joined, and only the first source should be the originator. Sessions with no new radios should look as they do today.

The gap sits in the packet handling. When a packet has no payload, the code parses its extension and switches on the element type, and the branch for RADIO_CALL_INFO holds nothing but a remark that it is ignored. The comment above gives the reason: call info was already used at session start. That holds for the first packet and for repeats of it, but not for call info that names a different radio later in the same session.

The other half is the metadata builder. It takes one source address and one destination address from the first packet, makes one participant for each, and hands the two-entry list to the metadata. With call info ignored afterwards, a session that begins with two participants has no route by which a third could enter. In a group call the destination stays the group while the source changes with each talker, so it is the talkers who go missing.

I considered keeping the change to the source address, since a new talker is the obvious case. But the builder treats the destination as a participant on equal terms, apart from the originator mark, and it would be odd for later call info to follow a different rule. So both addresses are checked. In a one-to-one call where the other side answers, source and destination simply swap, both are already known, and nothing is added.

To decide whether a radio is new I need to compare addresses. I keep a small set of address strings beside the metadata, filled with the first two when the participants are first made. Set.add tells me in one step whether an address is new, so repeated call info costs two lookups and changes nothing. Scanning the participant objects would also work, but it would lean on reading the address back from them, which nothing in these lines does.

The set has to start empty for each session. Clearing it when the object is wiped after a session would look natural, but a start can also fail after the metadata is built, and a leftover address would then suppress a real participant in the next attempt. Clearing it at the point where the first two participants are created covers both situations, because that is the same moment their addresses go in.

The join time needs some care. One candidate is the packet header time-stamp, which the builder already uses for the session start. However, the end time comes from streamTimeProvider, with the session start as the fallback when the stream time is 0 or negative. If a join were read from the packet header and the end from the stream clock, a late packet could give a join after the end, and so a negative duration.

So joins and the end should be read off the same clock with the same fallback. I move that short calculation out of the end handling into getCurrentSessionTime and use it in both places. The end time is unchanged: the same call, the same test against 0, the same substitute. As long as the stream clock does not run backwards, which I take to be the case, no participant can join after the session ends.

An example makes the difference concrete. Take a session that starts at 1000 ms with source ident 123, prefix 45, and destination ident 900, prefix 45. At stream time 6000 a packet without payload carries call info with source ident 130, prefix 45, and the same destination. Under the present lines that packet falls into the ignored branch, and the participants stay "123-45" and "900-45". Under the new lines "900-45" is already in the set, "130-45" is not, and a third participant is added with a join time of 6000 and the originator mark off. If the stream clock reads 16000 at the end, its time in the session is 10000 ms.

That last figure relies on the end handling giving every participant without a leave time the session end and counting from its own join time. It probably does, since the first participants are created without a leave time as well, but it still has to be checked. I do not set a leave time when the next talker takes over. Call info says who is speaking, not who has left, and the same radio may speak again a moment later.

A second example covers call info that arrives before any audio. With a session start of 1000 and a stream time of 0, the present lines again do nothing. The new lines give the new radio a join time of 1000, the session start. That is slightly early, but it is the same convention the end time uses, and it keeps the duration from going negative if no audio ever comes.

Only the original source is the originator. Someone else speaking later did not set up the call, so createParticipant takes the mark as an argument and every later radio gets false. Pulling participant creation and address formatting into helpers also means early and late participants cannot drift apart: both have the display name equal to the address and asserted off.

The announcement has left before any later call info can be handled, so I leave it alone and the additions are seen in the final metadata. Sending some kind of update message in mid-session would be a new event for every consumer, and it is more than the need calls for. I also leave the call type flags as the first packet set them. A consumer that assumes exactly two participants would notice the longer list, which is precisely the point of the work.

Two guards matter in the packet branch. Ignoring call info is harmless when no session is in progress, so the new lines act only when sessionMetaData is not null, and otherwise nothing happens, as now. Parsing the full call info can raise OmniException, and the surrounding try already deals with that exception. A damaged extension of this kind, which today may pass unnoticed once its element type has been read, can therefore now be logged as an error. Call info on packets that do carry audio is still not examined; that would be a separate decision.

A test should pin down the sequence in the first example and check three participants in the final metadata, in order, with one originator and the expected join time. It should also send the same new source twice and expect one entry, swap source and destination and expect no addition, and send call info with no session in progress and expect silence. Finally, one object should run two sessions in which the same radio speaks late in both, with the radio present in both results. That last case is what proves the address set starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Turns one RTP stream carrying Omnitronics header extensions into a session on the session IPC
  * topic. The first packet's radio call info extension supplies the session metadata, and the
- * session is announced and started from it. Later packets and events go to audio, GPS and digit
+ * session is announced and started from it. Radio call info in later packets without a payload adds
+ * any new radio to the participants, which are sent with the final metadata. Other packets and
+ * events go to audio, GPS and digit
  * IPC streams, each created on first need. Every stream is also a media message provider. The
  * providers sit in a shared vector, and a sequencer drains them after each batch of packets.
  * Ending the session stops the streams, flushes their messages, sends the final metadata and
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -77,6 +81,12 @@
    */
   private RtpPacket lastLocationInfoPacket;
   private SessionMetaData sessionMetaData;
+  /**
+   * Addresses of all participants in the session, used to tell whether a radio named in later call
+   * info is new. It is cleared whenever the first two participants of a session are created, so a
+   * failed start leaves nothing behind for the next one.
+   */
+  private final Set<String> participantAddresses = new HashSet<>();
   /**
    * reset sets this to 1, and it only goes up after a stream starts successfully. Streams are
    * therefore numbered 1, 2, 3 in the order they start, whatever their kind.
@@ -100,6 +110,74 @@
     // Called again each time a stream is added, so the sequencer always covers every provider
     // registered so far.
     return new MediaIpcMessageSequencer(mediaMessageProviderVector,100,500);
+  }
+
+  /**
+   * Addresses are written as ident, a hyphen, then prefix; for example, ident 123 with prefix 45
+   * becomes "123-45".
+   */
+  private String formatAddress(Mpt1327Address mptAddress)
+  {
+    return mptAddress.getIdent()+"-"+mptAddress.getPrefix();
+  }
+
+  /**
+   * The address is also used as the display name. The identity is never asserted.
+   */
+  private Participant createParticipant(String address, Date joinDateTime, boolean isOriginator)
+  {
+    Participant participant = new Participant();
+    participant.setJoinDateTime(joinDateTime);
+    participant.setAddress(address);
+    participant.setDisplayName(address);
+    participant.setOriginator(isOriginator);
+    participant.setAsserted(false);
+    return participant;
+  }
+
+  /**
+   * Returns the audio stream time, or the session start time when the stream time is 0 or negative.
+   * Join times and the session end time both come from here, so that they share one clock.
+   */
+  private long getCurrentSessionTime()
+  {
+    long currentTime = streamTimeProvider.getStreamTime();
+    if(currentTime<=0)
+    {
+      currentTime = sessionMetaData.getStartDateTime().getTime();
+    }
+    return currentTime;
+  }
+
+  /**
+   * Adds the source and destination of later radio call info to the session, unless they already
+   * take part. The originator stays the source of the first packet.
+   */
+  private void addNewParticipants(OmniRtpRadioCallInfo radioCallInfo)
+  {
+    String[] addresses = {
+      formatAddress(radioCallInfo.getSourceId().getMpt1327Address()),
+      formatAddress(radioCallInfo.getDestinationId().getMpt1327Address())
+    };
+
+    List<Participant> newParticipants = new ArrayList<>();
+    for(String address : addresses)
+    {
+      // add returns false for an address that is already known
+      if(participantAddresses.add(address))
+      {
+        newParticipants.add(createParticipant(address, new Date(getCurrentSessionTime()), false));
+      }
+    }
+
+    if(newParticipants.isEmpty())
+    {
+      return;
+    }
+
+    List<Participant> participants = new ArrayList<>(sessionMetaData.getParticipants());
+    participants.addAll(newParticipants);
+    sessionMetaData.setParticipants(participants);
   }
 
   /**
@@ -139,13 +217,8 @@
         case RADIO_CALL_INFO:
           OmniRtpRadioCallInfo radioCallInfo = new OmniRtpRadioCallInfo(rtpPacket.getExtension());
 
-          Mpt1327Address mptAddress = radioCallInfo.getSourceId().getMpt1327Address();
-          // Addresses are written as ident, a hyphen, then prefix; for example, ident 123 with
-          // prefix 45 becomes "123-45". The same string is used as the display name.
-          fromAddress = mptAddress.getIdent()+"-"+mptAddress.getPrefix();
-
-          mptAddress = radioCallInfo.getDestinationId().getMpt1327Address();
-          toAddress = mptAddress.getIdent()+"-"+mptAddress.getPrefix();
+          fromAddress = formatAddress(radioCallInfo.getSourceId().getMpt1327Address());
+          toAddress = formatAddress(radioCallInfo.getDestinationId().getMpt1327Address());
 
           // All flags are cleared first so that exactly one of unicast, multicast or broadcast
           // ends up set; emergency is never set here.
@@ -186,23 +259,14 @@
      */
     List<Participant> participants = new ArrayList<>();
 
-    // The source radio is marked as the originator and the destination is not; neither identity is
-    // asserted.
-    Participant fromParticipant = new Participant();
-    fromParticipant.setJoinDateTime(startDateTime);
-    fromParticipant.setAddress(fromAddress);
-    fromParticipant.setDisplayName(fromAddress);
-    fromParticipant.setOriginator(true);
-    fromParticipant.setAsserted(false);
-    participants.add(fromParticipant);
-
-    Participant toParticipant = new Participant();
-    toParticipant.setJoinDateTime(startDateTime);
-    toParticipant.setAddress(toAddress);
-    toParticipant.setDisplayName(toAddress);
-    toParticipant.setOriginator(false);
-    toParticipant.setAsserted(false);
-    participants.add(toParticipant);
+    // The source radio is marked as the originator and the destination is not.
+    participants.add(createParticipant(fromAddress, startDateTime, true));
+    participants.add(createParticipant(toAddress, startDateTime, false));
+
+    // Start afresh, so that addresses from an earlier session do not hide new radios in this one.
+    participantAddresses.clear();
+    participantAddresses.add(fromAddress);
+    participantAddresses.add(toAddress);
 
     if(!participants.isEmpty())
     {
@@ -294,11 +358,7 @@
       LogUtility.debug(logger, sessionMetaData.getSessionId(), "Ending session ...");
     }
 
-    long streamEndTime = streamTimeProvider.getStreamTime();
-    if(streamEndTime<=0)
-    {
-      streamEndTime = sessionMetaData.getStartDateTime().getTime();
-    }
+    long streamEndTime = getCurrentSessionTime();
 
     if(audioIpcStream!=null)
     {
@@ -621,8 +681,8 @@
       return;
     }
 
-    // A packet with no payload is treated as carrying only an extension. Radio call info was
-    // already used at session start, and location info feeds the GPS stream.
+    // A packet with no payload is treated as carrying only an extension. Radio call info can name
+    // radios that were not in the first packet, and location info feeds the GPS stream.
     if((rtpPacket.getPayload()==null) || (rtpPacket.getPayload().length<=0))
     {
       try
@@ -631,7 +691,11 @@
         switch(rtpExtension.getElementType())
         {
           case RADIO_CALL_INFO:
-            // Ignored
+            // Ignored while no session is in progress
+            if(sessionMetaData!=null)
+            {
+              addNewParticipants(new OmniRtpRadioCallInfo(rtpPacket.getExtension()));
+            }
             break;
 
           case LOCATION_INFO:
